Every method in ActionDAO ends in the same throws DataAccessException clause. The exception is unchecked, so the clause obliges callers to do nothing, and it makes the longer signatures harder to read. The rule that any method may fail this way is also stated in the file's opening comment, which API documentation does not pick up. Please have the interface state this failure contract once, where documentation tools and editors find it, and keep the method signatures free of it. Method names, parameters, return types and runtime behaviour must stay as they are, and existing implementers and callers must still compile.

ActionDAO is a pure contract, so the only duplication it can hold is in its declarations, and there is one obvious case. From insert through updateAttrs, each method carries throws DataAccessException. The clause never varies, so it tells a reader nothing about how one method differs from another. The opening comment makes the same statement in words: every method may throw Spring's unchecked DataAccessException.

The compiler does not need the clause either. DataAccessException descends from RuntimeException, so a method may throw it without declaring it, and a caller never has to catch or redeclare it. What is left is documentation, repeated once per method, and a new method that forgets it would wrongly suggest that it fails in some other way. The cost shows most on signatures such as getStartDueActionsByCid, where five parameters are followed by text that matters to nobody choosing an argument.

I still want the information to survive, because a data access failure is a real outcome of these calls. The opening comment is a poor home for it: it sits above the package statement as an ordinary block comment, so Javadoc ignores it and an editor does not show it for the type. I will move the sentence into a Javadoc comment directly on the interface, with a link to the exception class. The link also keeps the existing DataAccessException import in use, so the imports can stay as they are. The opening comment then ends after describing the operations, and the contract has one home.

One alternative is an @throws tag on every method, but that only trades one repetition for a longer one. Another is to fold the single-field updates, updateStart_schedule through updateAttrs, into one method that takes a field name. They do look alike, but that would alter the interface that JdbcActionDAO implements and replace names the compiler checks with a string. I also leave the public modifiers alone. They are redundant in an interface too, but they have nothing to do with how failures are described, and mixing the two would blur the purpose.

Compatibility needs care in two directions. JdbcActionDAO implements this interface and declares throws DataAccessException on its own methods. An overriding method may not add checked exceptions, but it may declare unchecked ones freely, so the class compiles untouched. On the calling side, a catch block for DataAccessException around a call stays legal, because Java rejects an unreachable catch only for checked exception types.

Take setStatus("p1", "a7", "open") when the database is unreachable. Today the implementation probably lets a DataAccessException subclass propagate, and the caller receives it. With the clause gone from the interface the same object propagates along the same path, since a throws clause generates no code at the call. What does differ is reflection: calling getExceptionTypes() on the interface's setStatus method gives an array holding DataAccessException now and an empty array afterwards. Generated documentation changes in the same way, with the per-method throws entry giving way to the sentence on the type. I doubt anything in the program inspects those exception types, but a quick search for getExceptionTypes is worth making. A proxy around the DAO is not a concern, because a Java dynamic proxy wraps only undeclared checked exceptions and passes runtime exceptions through.

The clause has to go from all the methods together. If a few kept it, a reader could take the difference as meaningful and conclude that the others cannot fail. That includes the long create overload, where the clause sits on the last line of a parameter list spread over several lines, and xxxxreactivate, whose odd name I keep because other code may depend on it. Parameter names and order stay untouched throughout.

There is no new behaviour to test, so the main check is a full build that includes JdbcActionDAO and everything that calls the interface. If a test is wanted, the useful one gives the DAO a data source that fails on connection, calls one query such as findByPid("p1") and one update such as setDoneClosed("p1", "a7") through the ActionDAO type, and asserts that a DataAccessException reaches the caller. That pins down the promise the new interface comment makes, instead of the shape of the signatures.

@@ -2,7 +2,7 @@
  * Declares persistence operations for Action rows, addressed by the pid and aid pair. Besides
  * insert, select, update and remove, it offers lookups by pid, paged queries taking limit and
  * offset, state changes addressed by key, and updates named after single fields that take a whole
- * Action. Every method may throw Spring's unchecked DataAccessException.
+ * Action.
  */
 package mm.app.components;
 
@@ -11,25 +11,28 @@
 
 import org.springframework.dao.DataAccessException;
 
+/**
+ * Any method here may throw Spring's unchecked {@link DataAccessException}; none declares it.
+ */
 public interface ActionDAO {
 
-	public int insert(Action instance) throws DataAccessException;
+	public int insert(Action instance);
 
-	public boolean select(Action instance) throws DataAccessException;
+	public boolean select(Action instance);
 
-	public int update(Action instance) throws DataAccessException;
+	public int update(Action instance);
 
-	public int remove(Action instance) throws DataAccessException;
+	public int remove(Action instance);
 
-	public int removeByKey(String pid, String aid) throws DataAccessException;
+	public int removeByKey(String pid, String aid);
 	
-	public int existsByKey(String pid, String aid) throws DataAccessException;
+	public int existsByKey(String pid, String aid);
 
-	public List<Action> selectAll() throws DataAccessException;
+	public List<Action> selectAll();
 
-	public Action findByPK(String pid, String aid) throws DataAccessException;
+	public Action findByPK(String pid, String aid);
 
-	public List<Action> findByPid(String pid) throws DataAccessException;
+	public List<Action> findByPid(String pid);
 
 	/**
 	 * Mirrors the two Action constructors, taking the same arguments in the same order.
@@ -38,60 +41,60 @@
                 String workflow_category, String type, String stage, String status, String assigned_to, 
                 String other_users, String description,   String note, String params,
 		String result, Timestamp activeDate, String donedBy, Timestamp doneDate, String createdBy,
-		Timestamp createdDate, String done_logs, String attrs) throws DataAccessException;
+		Timestamp createdDate, String done_logs, String attrs);
 	
-	public Action create(String pid, String aid) throws DataAccessException;
+	public Action create(String pid, String aid);
 
 	/**
 	 * limit and offset page the results. The match is on pid plus a leading part of aid.
 	 */
-	public List<Action> getActionsByPidAidPrefix(String pid, String aid, int limit, int offset) throws DataAccessException;
+	public List<Action> getActionsByPidAidPrefix(String pid, String aid, int limit, int offset);
 
 	/**
 	 * conditions arrives as one string, and the results page by limit and offset like the other
 	 * list queries.
 	 */
-	public List<Action> getActionsByCondition(String conditions, int limit, int offset) throws DataAccessException;
+	public List<Action> getActionsByCondition(String conditions, int limit, int offset);
 
-	public List<Action> getStartDueActions(int limit, int offset) throws DataAccessException;
+	public List<Action> getStartDueActions(int limit, int offset);
 
 	/**
 	 * Narrows the due-action query by cid, a reference time and a user, with the same paging.
 	 */
-	public List<Action> getStartDueActionsByCid(String cid, Timestamp today, String user, int limit, int offset) throws DataAccessException;
+	public List<Action> getStartDueActionsByCid(String cid, Timestamp today, String user, int limit, int offset);
 
-	public int xxxxreactivate(String pid, String aid, Timestamp activeDate) throws DataAccessException;
+	public int xxxxreactivate(String pid, String aid, Timestamp activeDate);
 
 	/**
 	 * These state changes take the key parts and new values directly, so no Action has to be
 	 * loaded first.
 	 */
-	public int setDone(String pid, String aid, String stage, String result) throws DataAccessException;
+	public int setDone(String pid, String aid, String stage, String result);
 
-	public int setDoneClosed(String pid, String aid) throws DataAccessException;
+	public int setDoneClosed(String pid, String aid);
 
 	/**
 	 * Moves an action to its next active date and records the given result.
 	 */
-	public int setNextRecurrence(String pid, String aid, Timestamp activeDate, String result) throws DataAccessException;
+	public int setNextRecurrence(String pid, String aid, Timestamp activeDate, String result);
 
-	public int setStatus(String pid, String aid, String status) throws DataAccessException;
+	public int setStatus(String pid, String aid, String status);
 
-	public int removeByPid(String pid) throws DataAccessException;
+	public int removeByPid(String pid);
 
 	/**
 	 * Each of these updates takes a whole Action instance, though each is named after a single
 	 * field.
 	 */
-	public int updateStart_schedule(Action instance) throws DataAccessException;
+	public int updateStart_schedule(Action instance);
 
-	public int updateRecurrence_schedule(Action instance) throws DataAccessException;
+	public int updateRecurrence_schedule(Action instance);
 
-	public int updateParams(Action instance) throws DataAccessException;
+	public int updateParams(Action instance);
 
-	public int updateResult(Action instance) throws DataAccessException;
+	public int updateResult(Action instance);
 
-	public int updateActiveDate(Action instance) throws DataAccessException;
+	public int updateActiveDate(Action instance);
 
-	public int updateAttrs(Action instance) throws DataAccessException;
+	public int updateAttrs(Action instance);
 }
